Every small operation on a timing entry pays for hot-fix support even when no fix is loaded. Recording a start, adding to a duration, checking validity or picking the longest entry each allocates throwaway objects and calls into the patch library before doing work as small as one assignment. Monitoring code should cost as little as possible in the flow it measures. With no redirect installed, these operations should allocate nothing for patching and leave the patch library out entirely. With one installed, dispatch must work exactly as today, and results must not change in either case.

Each of the seven patchable members here, the constructor included, opens the same way. It fills an Object[] called args, copies changeQuickRedirect into a local, and passes both to PatchProxy.isSupport. Only after that answer does the member do its own work. The array is therefore built on every call, whether or not there is anything to dispatch to.

For the three setters the cost is out of proportion to the job. updateStartTime, addDuration and setDuration each box their long with new Long, wrap the box in an array, make a static call, and then perform a single field write or addition. getDurationText and isValid have no arguments, yet they still create a fresh zero-length array each time. compareTo wraps the infos array it has been handed in a second array.

The monitoring code that uses this class probably runs during ordinary app work, and it touches several entries for one report: it adds time, resets the start to 0, checks validity and reads the duration as text. None of these calls is expensive alone, but the garbage they leave serves nobody while no fix is loaded. A timing helper is a poor place for avoidable allocation, because it sits inside the thing being timed.

The cause is purely one of order. The arguments matter only to isSupport and accessDispatch, and those matter only when there is a redirect to go to. The value that settles this, the redirect local, is already read in every member, just one line too late. Reading it first and building args only when it is not null takes the whole cost off the usual path.

Take addDuration(1500) on an entry whose duration is 0, with changeQuickRedirect null. Today that creates a Long holding 1500 and a one-element array around it, calls isSupport with a null redirect, and on a false answer raises the duration to 1500. Afterwards the same call reads the static field, sees null, and goes straight to the addition. The duration is again 1500, with no box, no array and no library call.

For isValid the example is an entry with a set abnormal type and a duration of 0. Today it allocates an empty array, asks isSupport, and then reaches the check that calls this entry invalid. With the guard in place it goes from the null test to that same check and still answers false. The only thing that disappears is the work that had no bearing on the answer.

I considered gentler measures. Long.valueOf in place of new Long is guaranteed to reuse boxes only from -128 to 127, so it would help updateStartTime(0) but not a real timestamp or a duration of a few seconds, and the array would remain. A shared empty array would help only the two members without arguments. Both trim the cost where the guard removes it.

A common helper that takes the hash and the arguments would read more neatly, but its callers would have to build the argument array before calling it, which is the very allocation I want to avoid. Dropping the dispatch from such small members would be the fastest choice, but it would take away the ability to fix them in the field, and that is not mine to trade. So the guard is written out in each member, in the style the class already has.

When a redirect is installed, nothing about dispatch may move. isSupport still receives the same arguments, the same redirect, the same false flag, the same hash string and the same number, and accessDispatch is still called only on a true answer. I keep new Long inside the guarded part, so a fix receives the same kind of boxed value as before. A redirect that does not cover a given member makes isSupport answer false, and the member then falls through to its normal body.

The setters change shape a little. At present they test the negated answer and put the dispatch in an else. With an outer null check, keeping that form would mean writing the assignment twice, so I dispatch and return early, and leave one plain assignment at the end. This is the pattern the constructor already follows. compareTo needs its else if to become a separate if, since its first branch always returns; the rule for ties, null entries and empty input stays below it as it is.

Timing between threads deserves a thought, because a fix may be loaded while these members run. The static field is copied once into redirect, and the null test and both library calls use that copy. A fix that arrives just after the read is missed by that one call and picked up by the next. The present lines behave the same way, since they also copy the field once before asking isSupport.

There is one effect beyond speed. With a null redirect, PatchProxy.isSupport is no longer called at all. I expect it to answer false in that case, but if the library lets other code listen in through isSupport, such a listener would stop hearing about these members until a fix is loaded. Whether the app registers anything of that sort still has to be checked before this goes in. I accept the effect because staying out of the library is the point.

Callers need no changes, as every signature and return value stays as it is. That includes the call that compares one entry against a whole row of others and the repeated addDuration calls with an end minus a start. The two comment lines I add in the constructor explain why args is built late, so that nobody tidies it back to the top of the member. They cover the other members too, which saves repeating them six times.

Tests should pin behaviour on both sides of the guard. With changeQuickRedirect null, adding 1500 and then 500 to a new entry gives the text "2000", a typed entry with duration 0 is invalid, and an entry at 5 compared with two at 7 returns the first of the two. With a recording redirect installed, each member should still offer it the same arguments, and a member it declines should run its own body. The static field must be set back to null after each such test, or it leaks into the next one. I would not assert on allocation counts, since those are fragile.

@@ -29,11 +29,15 @@
     private long startTime;
 
     public TimeInfo(String abnormalType, String reportName) {
-        Object[] args = {abnormalType, reportName};
+        // Build the dispatch arguments only when a redirect is installed, here and in every
+        // patchable method below, so that the usual unpatched call allocates nothing for it.
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "42bfee00bd3420929dc8774a7a725288", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "42bfee00bd3420929dc8774a7a725288");
-            return;
+        if (redirect != null) {
+            Object[] args = {abnormalType, reportName};
+            if (PatchProxy.isSupport(args, this, redirect, false, "42bfee00bd3420929dc8774a7a725288", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "42bfee00bd3420929dc8774a7a725288");
+                return;
+            }
         }
         this.startTime = 0L;
         this.duration = 0L;
@@ -50,13 +54,15 @@
     }
 
     public void updateStartTime(long startTime) {
-        Object[] args = {new Long(startTime)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (!PatchProxy.isSupport(args, this, redirect, false, "3ef157e78ee211d802efe26650aae1a5", 4611686018427387904L)) {
-            this.startTime = startTime;
-        } else {
-            PatchProxy.accessDispatch(args, this, redirect, false, "3ef157e78ee211d802efe26650aae1a5");
+        if (redirect != null) {
+            Object[] args = {new Long(startTime)};
+            if (PatchProxy.isSupport(args, this, redirect, false, "3ef157e78ee211d802efe26650aae1a5", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "3ef157e78ee211d802efe26650aae1a5");
+                return;
+            }
         }
+        this.startTime = startTime;
     }
 
     public long getStartTime() {
@@ -71,10 +77,12 @@
      * Plain decimal text with no unit, so a duration of 1500 becomes "1500".
      */
     public String getDurationText() {
-        Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "c76c526b7d5ecd29c612c68c65cd759e", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(args, this, redirect, false, "c76c526b7d5ecd29c612c68c65cd759e");
+        if (redirect != null) {
+            Object[] args = new Object[0];
+            if (PatchProxy.isSupport(args, this, redirect, false, "c76c526b7d5ecd29c612c68c65cd759e", 4611686018427387904L)) {
+                return (String) PatchProxy.accessDispatch(args, this, redirect, false, "c76c526b7d5ecd29c612c68c65cd759e");
+            }
         }
         return String.valueOf(this.duration);
     }
@@ -84,30 +92,36 @@
      * overflow.
      */
     public void addDuration(long delta) {
-        Object[] args = {new Long(delta)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (!PatchProxy.isSupport(args, this, redirect, false, "1c075e9a9cbe9fa525cd78afc05d1134", 4611686018427387904L)) {
-            this.duration += delta;
-        } else {
-            PatchProxy.accessDispatch(args, this, redirect, false, "1c075e9a9cbe9fa525cd78afc05d1134");
+        if (redirect != null) {
+            Object[] args = {new Long(delta)};
+            if (PatchProxy.isSupport(args, this, redirect, false, "1c075e9a9cbe9fa525cd78afc05d1134", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "1c075e9a9cbe9fa525cd78afc05d1134");
+                return;
+            }
         }
+        this.duration += delta;
     }
 
     public void setDuration(long duration) {
-        Object[] args = {new Long(duration)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (!PatchProxy.isSupport(args, this, redirect, false, "710ae12b25761ea1e526d50c67fcf9ef", 4611686018427387904L)) {
-            this.duration = duration;
-        } else {
-            PatchProxy.accessDispatch(args, this, redirect, false, "710ae12b25761ea1e526d50c67fcf9ef");
+        if (redirect != null) {
+            Object[] args = {new Long(duration)};
+            if (PatchProxy.isSupport(args, this, redirect, false, "710ae12b25761ea1e526d50c67fcf9ef", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "710ae12b25761ea1e526d50c67fcf9ef");
+                return;
+            }
         }
+        this.duration = duration;
     }
 
     public boolean isValid() {
-        Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "ac2c8e0e983610214362651d79b401a0", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "ac2c8e0e983610214362651d79b401a0")).booleanValue();
+        if (redirect != null) {
+            Object[] args = new Object[0];
+            if (PatchProxy.isSupport(args, this, redirect, false, "ac2c8e0e983610214362651d79b401a0", 4611686018427387904L)) {
+                return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "ac2c8e0e983610214362651d79b401a0")).booleanValue();
+            }
         }
         String abnormalType = this.abnormalType;
         // Valid only when the abnormal type is non-empty and the duration is positive. For
@@ -117,11 +131,14 @@
 
     // Returns whichever of this and the given infos has the longest duration.
     public TimeInfo compareTo(TimeInfo... infos) {
-        Object[] args = {infos};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "b3fc00938b553fa8fd94585493f25bcc", 4611686018427387904L)) {
-            return (TimeInfo) PatchProxy.accessDispatch(args, this, redirect, false, "b3fc00938b553fa8fd94585493f25bcc");
-        } else if (infos != null && infos.length != 0) {
+        if (redirect != null) {
+            Object[] args = {infos};
+            if (PatchProxy.isSupport(args, this, redirect, false, "b3fc00938b553fa8fd94585493f25bcc", 4611686018427387904L)) {
+                return (TimeInfo) PatchProxy.accessDispatch(args, this, redirect, false, "b3fc00938b553fa8fd94585493f25bcc");
+            }
+        }
+        if (infos != null && infos.length != 0) {
             // Ties keep the earlier entry because the test is strictly greater, null entries are
             // skipped, and a null or empty array returns this. For example, with this at 5 and
             // infos at 7 and 7, the first 7 is returned.
